The animation drawable silently ignores opacity and color filters. A host that fades it through setAlpha, or tints it with setColorFilter, sees no difference, because both calls are accepted and dropped. Both should take effect on the animation as a whole, so that overlapping artwork fades as one picture, and a new value should trigger a redraw only when it differs from the current one. The current alpha and color filter should also be readable from the drawable. With full opacity and no filter, frames should be painted exactly as they are today.

The two standard appearance setters on this drawable have empty bodies. The comment in getOpacity even admits it: setAlpha and setColorFilter do nothing, so alpha and color filters have no effect. That is awkward for a Drawable, because a view or an animator that holds one expects these calls to work. A fade-out on the drawable runs through all its steps while the picture stays at full strength until something else hides it.

The drawing side explains why nothing can happen. With a non-null canvas, draw makes a single call, renderer.drawFrame(canvas, currentFrame, scaleType). The frame, the canvas and the scale type go in, and no alpha or filter goes with them. So storing the values is only half of the job, and something at this level has to apply them to whatever the renderer paints.

One option is to hand the alpha and the filter to the renderer and let it put them on each of its own paints. I decide against that for two reasons. It changes a collaborator's signature for something this class can do alone, and it gives the wrong picture wherever artwork overlaps. Two opaque shapes on top of each other, each painted at half alpha, cover about three quarters of the background where they meet and half elsewhere, so the lower shape shows through. A fade should treat the frame as one image.

An offscreen layer does that. I keep one Paint, layerPaint, whose alpha and color filter are the drawable's own, open a layer with it, let the renderer paint as usual, and restore. The renderer's own transparency is untouched inside the layer, and the paint applies once when the layer is composited. Keeping the state in the Paint also means there is no second copy of the alpha or filter that could drift from what is drawn.

A layer costs an extra buffer on every frame, and this is an animation, so I do not want it in the default case. The needsLayer check asks for one only when the alpha is below 255 or a filter is set. A new Paint starts with alpha 255 and no filter, so a drawable whose setters are never called goes straight to the same drawFrame call with the same arguments as now.

Take setAlpha(128) on a frame that paints an opaque white pixel over a black background. Today the value is discarded and the pixel comes out as white, 255. With the layer, the white is composited at 128 of 255 and comes out as mid grey, around 128. Calling setAlpha(255) afterwards brings back the direct path and full white. For reading back, getAlpha after setAlpha(128) gives 128, where the inherited method answers 255 whatever was set.

For the layer bounds I pass null, which means the current clip. Using the drawable's bounds looks tidier, but the scale type goes to the renderer, which probably positions content from the canvas and not from getBounds, so a bounds rectangle could cut off artwork that is painted today. I use the saveLayer overload with ALL_SAVE_FLAG because it exists on every platform level; the shorter one arrived only in API 21, and I do not know the minimum level here. Restoring to the saved count in a finally block keeps the host's canvas balanced even if the renderer throws.

Alpha 0 tempts me to skip drawing entirely. I leave that out: the renderer probably also starts the sounds that belong to a frame, which still has to be checked, and a faded-out animation should not lose its audio as a side effect. It simply composites an invisible layer. Out-of-range values are clamped to 0 through 255, because an overshooting interpolator could produce 256, and packing that into a color byte would wrap to fully transparent at the very moment the picture should be solid.

The class comment says its setters invalidate only when the value changes, so both new bodies follow that rule. For the filter I compare by reference, which is enough to catch a host setting the same object again, and null clears it. I leave getOpacity returning TRANSPARENT, since changing that answer is a separate question, and only correct its comment. The class comment gains a sentence on the new behaviour.

A test should pin down that the default state makes no saveLayer call and reaches the canvas as before, that alpha 128 or any filter opens exactly one layer and leaves the save count where it started, and that going back to 255 with a null filter drops the layer again. It should also check that 300 reads back as 255 and -5 as 0, that repeating a value does not invalidate a second time, and that overlapping opaque shapes at half alpha give one even tone.

@@ -3,12 +3,14 @@
  * built from the same item and its DynamicItem overrides. The owner drives it by setting
  * currentFrame and paused. Each of these setters invalidates only when the value changes, and draw
  * renders nothing while paused, which is the initial state. release pauses, stops any playing
- * sounds and clears the animation and dynamic data.
+ * sounds and clears the animation and dynamic data. Alpha and color filter apply to the finished
+ * frame as a whole, through an offscreen layer that is used only when one of them is set.
  */
 package svga;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
@@ -35,6 +37,11 @@
 
     // 保存 ScaleType
     public ImageView.ScaleType scaleType;
+
+    private static final int MAX_ALPHA = 255;
+
+    // 保存透明度和颜色滤镜, used to composite the whole frame
+    private final Paint layerPaint = new Paint();
 
     public SvgaDrawable(final PageNavigator videoItem, final DynamicItem dynamicItem) {
         super();
@@ -151,17 +158,52 @@
 
     @Override
     public int getOpacity() {
-        // Reports TRANSPARENT; setAlpha and setColorFilter below do nothing, so alpha and color
-        // filters have no effect.
+        // Reports TRANSPARENT whatever the current alpha and color filter are.
         return PixelFormat.TRANSPARENT;
     }
 
+    /**
+     * 设置整体透明度
+     *
+     * @param alpha 0 到 255，超出范围的值会被截断
+     */
     @Override
     public void setAlpha(final int alpha) {
-    }
-
+        // Clamped, because a value such as 256 would otherwise wrap around to transparent.
+        final int value = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (layerPaint.getAlpha() == value) {
+            return;
+        }
+        layerPaint.setAlpha(value);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * 设置整体颜色滤镜
+     *
+     * @param colorFilter 要设置的颜色滤镜，null 表示清除
+     */
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
+        if (layerPaint.getColorFilter() == colorFilter) {
+            return;
+        }
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    private boolean needsLayer() {
+        return layerPaint.getAlpha() != MAX_ALPHA || layerPaint.getColorFilter() != null;
     }
 
     @Override
@@ -171,7 +213,17 @@
         }
 
         if (canvas != null) {
-            renderer.drawFrame(canvas, currentFrame, scaleType);
+            if (!needsLayer()) {
+                renderer.drawFrame(canvas, currentFrame, scaleType);
+                return;
+            }
+            // Null bounds cover the whole clip, so content outside getBounds() is not cut off.
+            final int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+            try {
+                renderer.drawFrame(canvas, currentFrame, scaleType);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
